The test database rule always hands each test a session factory logged in as "planner". Tests that need another user, such as the super user "admin", must build and disconnect their own factory by hand. The rule should be able to log in as a chosen user while keeping "planner" as the default.

Today the rule's `before()` resets the database with its scripts and then always calls `sessionFactory("planner")`. `after()` disconnects that factory. The user is fixed by a string literal, so a test class that wants to run as "admin" cannot use the rule's managed factory. It has to call the static `sessionFactory("admin")` itself and take care of disconnecting it. That is what the security service test does now. The class comment and the comment on `getSessionFactory()` both name "planner" as the one and only user.

I could add a second constructor that takes the user name. But the existing constructor is `P6TestDatabase(String... scripts)`, and a `(String userName, String... scripts)` overload would sit badly next to it. A call like `new P6TestDatabase("/p6/readers.sql")` could then be read as either. So I keep the constructor as it is and add a fluent option, `loggingInAs(String userName)`. It stores the name in a field that defaults to "planner" and returns the rule itself, so a test can write `new P6TestDatabase("/p6/dictionary.sql").loggingInAs("admin")` as a rule field initialiser. `before()` then passes that field to the existing static `sessionFactory(String)`. `after()` disconnects the factory exactly as before, whoever the user is.

Every existing use keeps its behaviour. A rule built as `new P6TestDatabase("/p6/bodao.sql")` still resets with that script and logs in as "planner". A rule built with `loggingInAs("admin")` logs in as "admin" with password "secret". The password stays fixed at "secret" because `sessionFactory(String)` sets it, so a user added by a test's own script has to use that password as well. I will say so in the method's comment. The factory is only created lazily inside `before()`, so the option can be set at any time before the rule runs. The static `reset`, `sessionFactory` and `ids` helpers are untouched. Both comments that name "planner" as the only user need rewording.

A test should pin down that a rule with `loggingInAs("admin")` yields a factory whose default session belongs to the super user, for example by reaching data that "planner" cannot see. Without the option, the factory should still behave as "planner".

@@ -25,7 +25,8 @@
  * with password "secret") and the rows of the given classpath scripts.
  *
  * <p>As a test rule it resets the database with its scripts before each test and gives a session
- * factory for "planner", which it disconnects after the test.</p>
+ * factory for "planner", or for the user set with {@link #loggingInAs(String)}, which it
+ * disconnects after the test.</p>
  */
 public final class P6TestDatabase extends ExternalResource {
 
@@ -38,14 +39,27 @@
 
     private P6SessionFactoryImpl sessionFactory;
 
+    private String userName = "planner";
+
     public P6TestDatabase(String... scripts) {
 	this.scripts = scripts;
+    }
+
+    /**
+     * Lets the session factory of each test log in as the given user instead of "planner". The user
+     * must exist in p6/users.sql or the scripts, with password "secret".
+     *
+     * @return this rule
+     */
+    public P6TestDatabase loggingInAs(String userName) {
+	this.userName = userName;
+	return this;
     }
 
     @Override
     protected void before() throws Exception {
 	reset(scripts);
-	sessionFactory = sessionFactory("planner");
+	sessionFactory = sessionFactory(userName);
     }
 
     @Override
@@ -53,7 +67,7 @@
 	sessionFactory.disconnectAll();
     }
 
-    /** The session factory of "planner" of the current test. */
+    /** The session factory of the rule's user ("planner" by default) of the current test. */
     public P6SessionFactoryImpl getSessionFactory() {
 	return sessionFactory;
     }
